The playback speed sheet only offers five speeds: 0.5, 0.75, 1.0, 1.25 and 1.5x. Someone who finds 1.25x slightly too fast and 1.0x too slow has nothing in between to choose. Please let viewers move the speed up or down in steps of 0.05x from the same sheet, within the existing 0.5x to 1.5x range. The five markers should keep working as they do now, and stepping onto one of their speeds should count as that speed exactly. At either end of the range, the control that can go no further should look dimmed and ignore taps.

PlaybackSpeedSelector builds its choices from one fixed list, 0.5F, 0.75F, 1.0F, 1.25F and 1.5F, and its Javadoc describes the result: a title with the current rate, a thin track and five equal-width clickable markers. Those markers are the only controls the picker describes, so the smallest change of speed it offers is 0.25x. For speech that is a coarse jump, and the useful settings tend to lie between two markers.

The obvious first idea is a longer list. At 0.05x granularity, though, the range from 0.5x to 1.5x holds twenty-one values, and each marker takes an equal share of the row and carries its own text label. That many labels would collide on a phone. Adding only a few more values would just move the gap somewhere else.

The second idea is a draggable thumb on the track. That needs gesture handling and a mapping from position to speed, and nothing in the lines I am touching offers either. Two small buttons under the track, one slower and one faster, give the same reach with pieces this class already uses: a clipped and tinted box, a remembered click callback and SetSpeedLambda, which takes the view model and a speed. The markers remain the quick way to a common speed, and the buttons handle the small corrections.

The arithmetic needs care. 0.05 has no exact float form, so adding it repeatedly can drift and land next to 1.0 instead of on it. The Javadoc promises that the current marker is ringed and filled, and the test behind that is probably an exact float comparison, so a drifting value would leave the 1x marker plain while the title reads as 1. I therefore do the stepping in whole hundredths and divide by 100.0F only at the end. 100 / 100.0F is exactly 1.0F, and 75, 125, 50 and 150 also give exactly the floats in the list.

steppedSpeed rounds the current speed to hundredths and moves to the next multiple of five in the requested direction. Going up it takes hundredths / 5 + 1 steps, and going down it takes (hundredths - 1) / 5. At 1.0 the faster button computes 100 / 5 + 1 = 21 steps, which is 105 hundredths, or 1.05. Pressing slower from there computes 104 / 5 = 20 steps, which is 100 hundredths and exactly 1.0F again. With today's markers, the nearest choices to 1.0 are 0.75 and 1.25.

I prefer moving to the next multiple over simply adding five hundredths because the current speed may have been set by some other part of the player to a value off the grid. From 1.33, plain addition would give 1.38, then 1.43, and would never meet a marker. With the multiple rule, faster gives 133 / 5 + 1 = 27 steps, so 1.35, and slower gives 132 / 5 = 26 steps, so 1.3. After one tap the speed is on the grid, and every marker can be reached from it.

The result is clamped to between 50 and 150 hundredths, the same limits as the first and last markers. I keep to those limits because the request is for finer choice within the range, not a wider range. At 1.5 the faster button computes 155, which clamps back to 150, so its target equals the current speed. At 0.5 the slower button computes 49 / 5 = 9 steps, or 45 hundredths, which clamps back to 50.

To decide whether a button can act, I check that its target really lies further in its own direction, instead of comparing the current speed with the limit. That also covers a speed outside the range. If something else sets 2.0, the clamped target for faster is 1.5, which would slow playback down, so that button has to be inactive. Slower also gives 1.5, and that is a sensible way back into the range. An equality test against the limit would get the first of these wrong.

At a limit the button keeps its place and size, its label switches to the dim text colour and the click modifier is left off. Hiding the button would shift the other one sideways just as someone is tapping repeatedly. I leave the click modifier off altogether instead of passing false where this class passes true, because leaving it off needs no assumption about what that argument does.

The composer's slot order matters here. The change checks, the remembered value and its update all run before the button looks at whether it can act, and the click modifier call takes no composer, so both cases consume the same slots. The callback is rebuilt when the view model or the target changes. The target follows the current speed, so after each tap the next callback aims one step further on, provided the picker recomposes. It should, since the title already shows the current rate and has the same need.

The button helper opens only a replace group, not a restart group. A restart group here would need its own restart block class, and the helper depends on a speed that its parent has just read, so running it separately would gain nothing. It stays private because only the picker needs it. The overlay content calls PlaybackSpeedSelector with the view model, the composer and a changed value, and that signature stays as it is.

Structurally, the new row is a third child of the outer column, so the column's closing end(true) has to come after it, while the marker row and the track box close before it. The column puts 34 between its children and centres them, so the picker grows by that gap plus the 38 height of the buttons. On a short landscape screen that is worth looking at on a device. The header comment, the class comment about having no fields and the two descriptions of the picker would all become inaccurate, so I bring them up to date.

One thing still has to be checked outside this code: SetSpeedLambda probably just passes its float to the player, and I expect it to accept 1.05 as readily as 1.25. If it also closed the sheet, repeated stepping would be tedious, though a picker that marks the current speed suggests it stays open. The title's formatting should also cope with two decimals, since 0.75 and 1.25 already need them.

A test should pin down steppedSpeed through the buttons: from 1.0, one tap on faster gives 1.05 and one on slower returns exactly 1.0F, with that marker highlighted. Ten taps on faster from 1.0 should end at exactly 1.5F, with the faster button then dimmed and ignoring taps. The mirrored case at 0.5, the snap from 1.33 to 1.35 or 1.3, and a starting speed of 2.0 cover the rest. Tapping each marker should set the same five speeds as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's sheet widgets through a composer: a row of choice chips, a tappable
- * navigation row, a sleep-timer chooser and a playback-speed picker. Each function opens a restart
+ * navigation row, a sleep-timer chooser and a playback-speed picker with fine-step buttons. The
+ * step buttons run inside the picker and open only a replace group. Each other widget opens a restart
  * group and folds per-argument change checks into a dirty bit set. It then either emits its layout
  * nodes or calls skipToGroupEnd. Every node is emitted in one fixed order: capture key hash and
  * local map, startNode, create or reuse, set policy, locals, key hash and modifier, then close
@@ -12,10 +13,19 @@
 import java.util.List;
 
 /**
- * Holds only static UI-emitting functions and declares no fields, so every call works purely from
- * its arguments and the composer.
+ * Holds only static functions and keeps no state: its only fields are constants, so every call
+ * works purely from its arguments and the composer.
  */
 public abstract class PlayerSheetWidgets {
+
+    /** Slowest speed the step buttons reach, in hundredths; the same as the first speed marker. */
+    private static final int MIN_SPEED_HUNDREDTHS = 50;
+
+    /** Fastest speed the step buttons reach, in hundredths; the same as the last speed marker. */
+    private static final int MAX_SPEED_HUNDREDTHS = 150;
+
+    /** Size of one fine step in hundredths; the step button labels state the same amount. */
+    private static final int SPEED_STEP_HUNDREDTHS = 5;
 
     /**
      * Emits a horizontal row with one equal-width chip per entry of options, labelled by labelOf
@@ -318,8 +328,9 @@
     }
 
     /**
-     * Emits a speed picker: a title showing the current rate, a thin horizontal track, and five
-     * equal-width clickable markers for 0.5 to 1.5x, with the current one ringed and filled.
+     * Emits a speed picker: a title showing the current rate, a thin horizontal track, five
+     * equal-width clickable markers for 0.5 to 1.5x, with the current one ringed and filled, and
+     * below them two buttons that move the speed by 0.05x within the same range.
      */
     public static final void PlaybackSpeedSelector(PlayerViewModel viewModel, UiComposer composer, int changed) {
         NodeSetter setModifier = NodeSetters.setModifier;
@@ -341,8 +352,8 @@
             Iterable speeds = Lists.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F});
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            // The column fills the available space, spaces title and track 34 apart, and centres
-            // them both ways.
+            // The column fills the available space, spaces title, track and step buttons 34 apart,
+            // and centres them both ways.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(34.0F, false, new AlignLambda(centerVertically, (byte) 3)), centerHorizontally, composer, 54);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -477,10 +488,30 @@
                 BasicWidgets.text(label, fontSize, labelWeight, highlight, null, 0, null, null, 0L, 0L, composer, 48, 1008);
                 composer.end(true);
             }
-            // The replace group closes with end(false), then the marker row, the track box and the
-            // outer column each close with end(true), in the reverse of their opening order.
+            // The replace group closes with end(false), then the marker row and the track box each
+            // close with end(true), which leaves the outer column open for the step buttons.
             composer.end(false);
             composer.end(true);
+            composer.end(true);
+            // The step buttons sit side by side, 12 apart, and reach the speeds between markers.
+            RowMeasurePolicy stepsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new DefaultAlignLambda()), Alignments.top, composer, 6);
+            int stepsKeyHash = Long.hashCode(composer.compositeKeyHash);
+            LocalMap stepsLocalMap = composer.currentLocalMap();
+            UiModifier stepsMaterialized = ModifierMaterializer.materialize(composer, base);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, stepsPolicy);
+            NodeUpdater.set(setLocalMap, composer, stepsLocalMap);
+            ComposeHelpers.applyKeyHash(stepsKeyHash, composer, setKeyHash, composer);
+            NodeUpdater.set(setModifier, composer, stepsMaterialized);
+            float currentSpeed = playback.getSpeed();
+            SpeedStepButton("-0.05x", viewModel, currentSpeed, -1, composer);
+            SpeedStepButton("+0.05x", viewModel, currentSpeed, 1, composer);
+            // The first end(true) closes the step button row and the second the outer column.
             composer.end(true);
             composer.end(true);
         } else {
@@ -492,6 +523,52 @@
         }
     }
 
+    /**
+     * Emits one step button of the speed picker, which moves currentSpeed one fine step in the
+     * given direction (1 for faster, -1 for slower). At the end of the range the button keeps its
+     * place but is dimmed and takes no taps.
+     */
+    private static void SpeedStepButton(String label, PlayerViewModel viewModel, float currentSpeed, int direction, UiComposer composer) {
+        composer.startReplaceGroup(1582940317);
+        float target = steppedSpeed(currentSpeed, direction);
+        // False at the end of the range, and also when the speed already lies beyond it and the
+        // clamped target would move playback the wrong way.
+        boolean canStep = (target - currentSpeed) * direction > 0.0F;
+        // The slots are used whether or not the button can act, so their order never varies.
+        boolean clickInvalid = composer.changedInstance(viewModel) | composer.changedFloat(target);
+        Object onClick = composer.rememberedValue();
+        if (clickInvalid || onClick == ComposerSentinel.EMPTY) {
+            onClick = new SetSpeedLambda(viewModel, target);
+            composer.updateRememberedValue(onClick);
+        }
+        // Same height, corner radius and tint as the option chips.
+        UiModifier clipped = ClipModifiers.clip(SizeModifiers.height(BaseModifier.instance, 38.0F), RoundedShapes.rounded(8.0F));
+        UiModifier surface = BackgroundModifiers.background(clipped, ColorValues.withAlpha(0.08F, ColorValues.white), RectShapes.rectangle);
+        if (canStep) {
+            surface = BasicWidgets.clickable(surface, true, (Callback) onClick);
+        }
+        // The padding comes after the click area, so the space around the label responds too.
+        UiModifier buttonModifier = PaddingModifiers.paddingSymmetric(surface, 20.0F, 0.0F, 2);
+        BoxMeasurePolicy buttonPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, buttonModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, buttonPolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        ComposeHelpers.applyKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+        long labelColor = canStep ? ColorValues.white : Palette.dimText;
+        BasicWidgets.text(label, TextUnits.sp(14), TextWeight.medium, labelColor, null, 0, null, null, 0L, 0L, composer, 432, 1008);
+        composer.end(true);
+        composer.end(false);
+    }
+
     /** A sheet's title, as the other sheets title theirs (CastComposablesKt.SectionTitle). */
     public static final void SheetTitle(String title, ChainedModifier modifier, UiComposer composer, int changed, int defaults) {
         CastComposablesKt.SectionTitle(title, (Modifier) modifier, composer, changed, defaults);
@@ -501,4 +578,17 @@
     public static final void RadioOptionRow(String label, boolean selected, int textSize, Callback onClick, UiComposer composer, int changed, int defaults) {
         CastComposablesKt.CastStatusRow(label, selected, textSize, (Action) onClick, composer, changed, defaults);
     }
+
+    /**
+     * The next multiple of the fine step above speed (direction 1) or below it (direction -1),
+     * held within the range of the speed markers.
+     */
+    private static float steppedSpeed(float speed, int direction) {
+        // Counting in whole hundredths keeps repeated steps from drifting, so a step onto a
+        // marker's speed gives exactly that marker's float.
+        int hundredths = Math.round(speed * 100.0F);
+        int steps = direction > 0 ? hundredths / SPEED_STEP_HUNDREDTHS + 1 : (hundredths - 1) / SPEED_STEP_HUNDREDTHS;
+        int stepped = steps * SPEED_STEP_HUNDREDTHS;
+        return Math.max(MIN_SPEED_HUNDREDTHS, Math.min(MAX_SPEED_HUNDREDTHS, stepped)) / 100.0F;
+    }
 }
